When the bottom sheet is given many choices, or the screen is short, the rows take all the height and the 取消 line is squeezed out of sight. The sheet can also cover the whole screen, leaving nowhere outside it to touch. Both ways of leaving without choosing are then gone. Keep the 取消 line visible however many choices there are, let the rows scroll above it, and always leave some screen free above the sheet. The 取消 line should also have the same physical size at every screen density. Short lists should still wrap their rows.

The sheet is a vertical LinearLayout with two children, the ListView of names and the 取消 TextView. Both are added with a height of WRAP_CONTENT and no weight. A LinearLayout measures unweighted children in order and offers each one only what the earlier ones left over. A ListView with more rows than fit takes everything it is offered, so the TextView that follows is measured against zero remaining height and ends up with none. Its click listener is still attached, but there is nothing left to tap.

The second way out fails for the same input. The constructor calls setCanceledOnTouchOutside(true), which only helps while some part of the screen lies outside the sheet. Nothing limits the height of the root, so a long enough list grows it to whatever the window allows. The back key probably still works, but a sheet that offers a cancel line and an outside touch should not lose both because the list is long. Callers pass their own list of names, so this class cannot assume it is short.

The padding of the 取消 line belongs to the same concern. setPadding(0, 40, 0, 40) is in raw pixels: 40 dp above and below the text at density 1, but only 10 dp at density 4. The line is thinnest on the densest screens. I want 16 dp converted through the display density, which gives 16 pixels at density 1, 48 at density 3 and 64 at density 4. The line therefore becomes slimmer on low-density screens and taller on dense ones, a visible change that the request for one physical size implies.

For the squeezed line, the smallest remedy is to give the ListView a weight of 1 and keep its WRAP_CONTENT height. With a weight present, the 取消 line is measured at its own height first, and any overflow is then taken from the weighted child. When everything fits there is no overflow, and in a window that wraps its content there is no spare space to hand out either, so a short list keeps its natural height. Adding the 取消 text as a list footer would also avoid the squeeze, but it would scroll away with the rows and add an extra position to the adapter view.

The weight alone still lets the sheet fill the screen, so the root needs an upper bound. Setting a fixed height would stretch a sheet of two rows into a mostly blank panel. I need a maximum rather than a size, and LinearLayout has no such property, so a small private subclass that tightens the height in onMeasure is the direct answer. The constructor can keep treating it as a plain LinearLayout.

The bound has to come from the screen height, not from the height offered in the measure call. Android can measure a window again after sizing it, and the offer is then the height already chosen. Four fifths of that, taken repeatedly, would shrink the sheet on each pass, even one with two rows. Taking the smaller of the offer and four fifths of heightPixels gives the same answer every time. Reading the metrics inside onMeasure also keeps the bound right if the screen height changes while the sheet is open.

Take a screen 1920 pixels high at density 3, twenty rows of 144 pixels each and a text line of about 57 pixels. The rows want 2880 pixels, so today the list takes all the height on offer and the 取消 line gets 0. With the bound, the sheet stops at 1536 pixels, the 取消 line takes 96 of padding plus 57 of text, and the list scrolls in the remaining 1383. At least 384 pixels of screen stay free. With two rows the list is 288 pixels in both cases, and only the padding of the 取消 line moves, from 80 to 96 in total.

I only tighten the height when the mode is AT_MOST. An exact height means a parent has already decided, and reporting less would leave a gap. This relies on the dialog theme giving a window that wraps its height, which it probably does for a sheet like this, but that should be checked on a device. If the theme forced a full-height window, the bound would not apply and the weight would stretch the list, though the 取消 line would still be visible.

A test should build the sheet with two names and with a long list, show it, and check that the 取消 line has a positive height and lies inside the root in both. For the long list it should also check that the root is no taller than four fifths of the screen, and that measuring twice gives the same height. For two names the list should be exactly as tall as its rows. The listener and the positions it receives are not involved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,22 @@
 
 /**
  * A bottom sheet of choices (such as 拍照 / 相册) with a 取消 line; a tap on a choice closes the
- * sheet and tells the listener its position.
+ * sheet and tells the listener its position. When there are more choices than fit, the choices
+ * scroll; the 取消 line stays in view and part of the screen above the sheet stays free.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * The sheet is at most this share of the screen height (4/5), so that there is always room for
+     * a touch outside it.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_HEIGHT_DENOMINATOR = 5;
+
+    /**
+     * Space above and below the text of the cancel line, in dp.
+     */
+    private static final int CANCEL_PADDING_DP = 16;
 
     /**
      * May be null, in which case a row tap only closes the sheet.
@@ -44,20 +58,23 @@
         mName = names;
         setCanceledOnTouchOutside(true);
 
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new SheetLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(activity);
         // Rows follow the order of names, so position 0 in the listener is names.get(0).
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, and not the cancel line, give up height when both do not fit.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
-        // The padding is in pixels, so the cancel line is taller on low-density screens than on
-        // high-density ones.
-        cancel.setPadding(0, 40, 0, 40);
+        // setPadding takes pixels, so the dp value is converted to keep the line equally tall on
+        // every screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int cancelPadding = Math.round(CANCEL_PADDING_DP * density);
+        cancel.setPadding(0, cancelPadding, 0, cancelPadding);
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -83,4 +100,29 @@
             mListener.onItemClick(parent, view, position, id);
         }
     }
+
+    /**
+     * Holds the list and the cancel line. It is as tall as its content needs, up to the maximum
+     * share of the screen height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height has already been decided by the parent and is left alone.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // The limit comes from the screen and not from the offered height, which may
+                // already be the limited one when the window is measured again.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = screenHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
